In debug mode the game screen shows only the frame rate. Someone testing on a device cannot tell which scene is current, how long it took to initialise, or which real screen size is being mapped to which logical size. A scene change that throws leaves nothing on screen either, just a stack trace in the log.

Please extend the debug text to cover these: current scene and its initialisation time in milliseconds, real and logical size, and the last failed scene change until a later one initialises properly. The frame rate stays where it is, and nothing new appears outside debug mode.

The debug branch in onDrawView draws a single string, the frame rate cast to int, at x 10 and ten units above AppData.VIEW_HEIGHT. That is all a tester gets from the device itself. Meanwhile changeScene knows exactly which view is coming in and whether its onInit throws, but it keeps none of that. The catch calls resetMatrix with the current view and prints the stack trace, so on the device a failed change looks much like a change that never happened.

The information belongs in this class because the swap of currentView happens here and the debug text is drawn here. I could have each view report itself, but then every scene would need touching, and a view whose onInit throws never becomes current and so never gets to draw anything. Two small fields on the hub, one for the initialisation time and one for the last error, cover every scene at once.

I time only view.onInit(), not the whole change. The release of the old scene is a cost of the old scene, and mixing it in would make the number hard to read. System.nanoTime suits this because it does not jump when the device clock is adjusted; I divide by 1000000 to get whole milliseconds. The time is stored only after onInit has returned. If onInit throws, the assignment is skipped, so the stored number still belongs to the view that remains current instead of to the one that failed.

The error needs similar care. Comparing currentView with the requested view after the change looks tempting, but if the same view object is passed in again and its onInit throws, the two are equal and the failure goes unnoticed. Recording in the catch avoids that. It also picks up an exception from temp.onRelease(), which runs after the swap: in that case the scene line names the new view and the error line names the same view with the exception type, meaning something went wrong while changing to it. The error is cleared once an onInit succeeds, so an old failure does not linger past the next good change, while a release failure in that same change is still recorded afterwards.

A null view is a real case for the name lookup. Passing null to changeScene today raises a NullPointerException at view.onInit() which the catch swallows, and my line in that catch must not throw a second one. Before any scene is in place currentView is also null, and the debug text is drawn outside the currentView check. The lookup therefore answers "none" for null and the simple class name otherwise.

For layout I keep the frame rate at its present position and stack the others upwards, 22 units apart, which leaves some room at text size 18. With a VIEW_HEIGHT of 960 and a frame rate of 29.7, the present lines draw "fps：29" at y 950 and nothing else. With the new ones, on a 1080x1920 device with a logical size of 540x960 and View_ServerList current after an onInit of 120.4 ms, the same "fps：29" sits at 950, "screen：1080x1920 -> 540x960" at 928 and "scene：View_ServerList 120ms" at 906.

If the next view then throws an IllegalStateException in onInit, the present code shows only the frame rate again. The new code still shows View_ServerList with 120ms, and adds at y 884 a line beginning "error：" with the failed view's class name and IllegalStateException. A very long class name could run past the right edge, which I accept for debug text. The alerts are still drawn after these lines, so they land on top as before.

FrameView and the callers of gotoMainView need no change, since no public signature moves. Outside debug mode the only extra work is two clock reads per scene change and a short string on failure; the drawing stays behind isDebug. A test should pin down that a throwing onInit leaves the stored time alone and sets the error, that a later successful one clears it, that a null view does not escape the catch, and that the frame rate keeps its coordinates.

@@ -67,6 +67,10 @@
     //分辨率不一样导致的适应处理
     static private MatrixScale matrix=null;
     private boolean isMatrix;
+    //调试信息：当前场景初始化耗时(毫秒)
+    private long sceneInitTime=0;
+    //调试信息：最近一次切换场景的异常，没有则为null
+    private String sceneError=null;
     public void setAlertBody(AlertCancelOk alert) {
         this.alertBody = alert;
     }
@@ -167,7 +171,12 @@
             // released only after the swap, so an exception in onInit leaves currentView
             // unchanged.
             resetMatrix(view);
+            // The time is stored only when onInit returns, so a failed change keeps the time of
+            // the view that stays current.
+            long start=System.nanoTime();
             view.onInit();
+            sceneInitTime=(System.nanoTime()-start)/1000000;
+            sceneError=null;
             ViewUnit temp = currentView;
             currentView = view;
             //释放掉上一个场景
@@ -176,6 +185,7 @@
             }
         }catch(Exception e) {
             resetMatrix(currentView);
+            sceneError=getSceneName(view)+" "+e.getClass().getSimpleName();
             e.printStackTrace();
         }
     }
@@ -261,9 +271,32 @@
         }
         return false;
     }
+    //调试信息：帧率在最下面，其余依次向上排列
+    private void onDrawDebug(Drawer canvas, Paint paint){
+        paint.setTextSize(18);
+        drawDebugLine("fps："+(int)AppData.FPS_CURRENT,0,canvas,paint);
+        drawDebugLine("screen："+AppData.VIEW_WIDTH_REAL+"x"+AppData.VIEW_HEIGHT_REAL
+                +" -> "+AppData.VIEW_WIDTH+"x"+AppData.VIEW_HEIGHT,1,canvas,paint);
+        drawDebugLine("scene："+getSceneName(currentView)+" "+sceneInitTime+"ms",2,canvas,paint);
+        if(sceneError!=null){
+            drawDebugLine("error："+sceneError,3,canvas,paint);
+        }
+    }
+    private void drawDebugLine(String text,int line,Drawer canvas,Paint paint){
+        ToolDrawer.getInstance().drawText(text,
+                canvas,paint,10,AppData.VIEW_HEIGHT-10-line*22,
+                Color.YELLOW,Color.BLUE);
+    }
+    //场景名称
+    private String getSceneName(ViewUnit view){
+        if(view==null){
+            return "none";
+        }
+        return view.getClass().getSimpleName();
+    }
     private void onDrawView(Drawer canvas, Paint paint) {
         try {
-            // Later draws land on top: the view, then debug fps text near the bottom-left, the
+            // Later draws land on top: the view, then the debug lines at the bottom-left, the
             // cancel/OK alert, the OK alert and the three overlays; none of them draw while
             // loading shows.
             if(isShowLoading()){
@@ -274,12 +307,9 @@
                 if(currentView!=null){
                     currentView.onDraw(canvas, paint);
                 }
-                //fps
+                //调试信息
                 if(SDKModel.getInstance().isDebug()){
-                    paint.setTextSize(18);
-                    ToolDrawer.getInstance().drawText("fps："+(int)AppData.FPS_CURRENT,
-                            canvas,paint,10,AppData.VIEW_HEIGHT-10,
-                            Color.YELLOW,Color.BLUE);
+                    onDrawDebug(canvas, paint);
                 }
                 if(alertBody!=null){alertBody.onDraw(canvas, paint);}
                 //最上层
